The shared helpers for the e-book and video tests can only put the phone on a working network, Wi-Fi or mobile data. There is no way to have a test run with no network at all, or with a network that exists but is still connecting. Those are exactly the situations the download and playback screens must cope with, such as refusing a download or warning the student, so they are untested today. Tests should be able to choose among these three network states. The existing Wi-Fi/mobile choice must keep behaving exactly as it does now.

Today `network(boolean wifi)` fetches the `ConnectivityManager` from `TestHost.app()` and hands its shadow a `ShadowNetworkInfo` built with `DetailedState.CONNECTED`, `State.CONNECTED`, the available flag set to true, and either `TYPE_WIFI` or `TYPE_MOBILE`. Every state a test can reach is therefore a connected one. The app code that decides whether a lesson may be downloaded, or whether to warn about mobile data, probably also branches on a missing network or one that is not connected yet. Nothing here can put the phone in either state, so those branches cannot be exercised from the shared helpers.

Android has two different shapes of "no usable network", and a test should be able to produce both. With no network at all, as in airplane mode, `getActiveNetworkInfo()` returns null. During association there is an active `NetworkInfo` whose `isConnected()` is false and whose state is `CONNECTING`. Code that only checks for null treats the second case as online, and code that only checks `isConnected()` on the result throws on the first. These are different bugs, so I want one helper for each: `offline()` for the null case and `connecting(boolean wifi)` for a Wi-Fi or mobile network that is still coming up.

I could give `network` more parameters, such as a detailed state and a state, and let each test spell out the combination. That would push the platform's pairing of `DetailedState` with `State` into every test. It would also change a signature that tests already call. Keeping `network(boolean)` exactly as callers use it and adding two intention-named siblings reads better in a test ("the phone is offline") and leaves no way to build impossible pairings. Modelling offline as a disconnected `NetworkInfo` rather than null would also be wrong, because that is not what the system reports when no network exists.

The three public helpers would otherwise repeat the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` and the Wi-Fi/mobile choice. I factor these into two private helpers at the bottom of the class. `type(boolean)` maps the flag to `TYPE_WIFI` or `TYPE_MOBILE`. `activeNetwork(NetworkInfo)` installs the given info, null included, on the shadow. The body of `network` becomes a call to these with the same arguments it passes today. For example, `network(true)` still yields a `NetworkInfo` of type `TYPE_WIFI` that is connected and available, and `network(false)` still yields a connected `TYPE_MOBILE` one. No imports change, since `NetworkInfo`, `ShadowNetworkInfo`, `Context` and `shadowOf` are already imported.

New behaviour by example: `offline()` makes `getActiveNetworkInfo()` return null. `connecting(false)` gives an active info of type `TYPE_MOBILE` with `getState()` equal to `State.CONNECTING`, `getDetailedState()` equal to `DetailedState.CONNECTING`, and `isConnected()` false, while `isAvailable()` stays true because the radio is there. `connecting(true)` is the same with `TYPE_WIFI`. Robolectric's shadow accepts null for the active network, and this is probably the documented way to simulate no connectivity there. These helpers only change what the manager reports. They send no connectivity broadcast, so a screen already listening for network changes would not be told. I document each helper by the state it leaves rather than promise such a notification.

Edge cases: `signedIn()` does not touch the network, so a test that never calls any of these helpers still gets Robolectric's default network as before. The helpers overwrite one another, so a test can start offline and then call `network(true)` to come back online within the same test. The class comment says the shared pieces include "the network". I widen it to mention the lack of one, so that it still describes what the class offers.

For tests, the useful pins are that a download request while `offline()` is refused or reported to the student without a crash, and that `connecting(...)` is treated as not yet online rather than as a working connection. Existing tests that use `network(true)` or `network(false)` need no change, and the `USER` constant other tests look up stays as it is.

@@ -18,7 +18,7 @@
 
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** What the e-book and video tests share: a fresh app, the signed-in student, the network, popups and video files. */
+/** What the e-book and video tests share: a fresh app, the signed-in student, the network (or the lack of it), popups and video files. */
 public final class EbookVideoTests {
     /** The seeded student (CoreApi's users). */
     public static final String USER = "100";
@@ -37,11 +37,21 @@
         ClientController.getController().setMarks(TestHost.app(), marks);
     }
 
-    /** The phone's network: Wi-Fi, or else mobile data. */
+    /** The phone's network: Wi-Fi, or else mobile data, connected and usable. */
     public static void network(boolean wifi) {
-        ConnectivityManager cm = (ConnectivityManager) TestHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        activeNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type(wifi), 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** A network that is there but not usable yet, as while Wi-Fi or mobile data is still connecting. */
+    public static void connecting(boolean wifi) {
+        activeNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                type(wifi), 0, true, NetworkInfo.State.CONNECTING));
+    }
+
+    /** No network at all, as in airplane mode: the system reports no active network. */
+    public static void offline() {
+        activeNetwork(null);
     }
 
     public static PopupWindow popup() {
@@ -58,4 +68,14 @@
         }
         return file;
     }
+
+    private static int type(boolean wifi) {
+        return wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /** Makes info (null for none) the network the phone reports as active. */
+    private static void activeNetwork(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) TestHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
 }
